The player profile loader always fetches silently: the loading indicator can never be shown, whatever the screen needs. Screens where the user waits for the profile should be able to ask for the progress indicator. Screens that build the loader today should keep loading silently.

Today loadPlayerProfile checks connectivity, creates an AsyncTaskManager and calls getPlayerProfile(false). The comment above that call says the profile is always requested without the progress bar. getPlayerProfile already takes a showProgessBar argument and passes it to taskManager.executeTask along with the R.string.loading message. So the task manager can already show a progress indicator. The loader simply never asks for one, and a caller has no way to change that.

I want the choice to be made when the loader is built, because that is where the caller states its context and delegate. The one known caller builds the loader with (getActivity(), playerId, this) and then calls loadPlayerProfile(). It must keep compiling and keep behaving the same. So I keep the three-argument constructor as it is. I add a four-argument constructor that chains to it and records a showProgressBar flag. The flag is a private boolean field that defaults to false, which matches today's hard-coded value. A per-call parameter on loadPlayerProfile would also work. But then the choice would be split between construction and loading, and it would be easy to forget at the call site. One constructor flag keeps the loader configured in one place.

In loadPlayerProfile, getPlayerProfile now receives the field instead of the literal false. The old comment becomes false, so I replace it with one saying the bar shows only when requested at construction. Nothing else changes. The no-internet toast, the failure toast, which reuses the team info error, and the silent drop of null results all stay as they are.

Take the existing constructor with playerID "42". Before and after the change, executeTask receives showProgessBar false. Now take new PlayerPhotoLoader(c, "42", delegate, true). executeTask receives true together with the loading string, so the task manager can show its indicator. A test should confirm that the three-argument constructor still passes false and the four-argument form with true passes true. It should also confirm that with no connection neither form starts a task.

@@ -53,12 +53,31 @@
 		this.delegate = delegate;
 	}
 
+	private boolean showProgressBar;
+
+	/**
+	 * Opens delegate for player profile data with optional progress bar
+	 *
+	 * @param c
+	 *            Application context
+	 * @param playerID
+	 *            Id of current player
+	 * @param delegate
+	 *            Screen that gets the profile
+	 * @param showProgressBar
+	 *            Whether the loading progress bar is shown while fetching
+	 */
+	public PlayerPhotoLoader(Context c, String playerID, AsyncResponse delegate, boolean showProgressBar) {
+		this(c, playerID, delegate);
+		this.showProgressBar = showProgressBar;
+	}
+
 	
 	public void loadPlayerProfile() {
 		if (ConnectionDetector.isConnectingToInternet(mContext)) {
 			taskManager = new AsyncTaskManager(mContext);
-			// The player profile is always requested without the progress bar.
-			getPlayerProfile(false);
+			// The progress bar is shown only when requested at construction.
+			getPlayerProfile(showProgressBar);
 		}else{
 			Utils.showToastMessage(R.string.ws_error_no_internet, (Activity) mContext);
 
